On the home page, a viewer who has scrolled far down has no quick way back to the first row. They have to swipe through every media row again, even though the logo and app name are in the toolbar and do nothing when tapped. Tapping the logo or the app name should bring the home list back to its very top, smoothly and without a long crawl from deep positions. When the list is already at the top, the branding should stay inert as it is today. Search must keep working as before, and existing callers of the list must not need changes.

The home page has a single vertical list under a collapsing toolbar. In the toolbar, the logo Icon and the app name Text carry only padding and size modifiers, so a tap on them goes nowhere. The only action that TopBar accepts is onSearchClick. Someone who has scrolled many rows down can only get back by swiping.

The underlying cause is where the scroll position lives. MainVODList builds its LazyColumn without passing a state, so LazyColumn creates its own LazyListState, and nothing outside it can read or move the position. The toolbar is composed by VODPage as a sibling of the list, so the two share no object today. Any way back to the top that starts from the toolbar needs that state to be held by their common parent.

So I hoist the state. VODPage creates it with rememberLazyListState inside the dataAvailable lambda and passes it to MainVODList. I could place it above StatefulPage instead, but then the position would outlive the available-data content, which changes what happens after a loading or error screen. Keeping it inside the lambda gives it practically the same lifetime as the state that LazyColumn creates for itself now.

MainVODList is public, so its signature has to stay compatible. I add listState as the last parameter, with rememberLazyListState() as its default. A caller that passes the five existing arguments, by position or by name, still compiles and still gets a list that owns its own position. Only VODPage supplies the shared state.

For the trigger, I considered a floating button over the list. It would need an icon and a spot that does not cover the rows. It would also have to work while the toolbar is scrolled away, and a programmatic scroll probably does not bring the toolbar back, because it does not go through nested scrolling. Tapping the branding avoids all of this: the scroll strategy is ScrollStrategy.EnterAlways, so a short drag downwards brings the toolbar back, and the logo is on screen whenever it can be tapped.

The logo and the name should act as one target, not as two neighbouring ones with a dead 5 dp gap between them. I move them into a small private composable, TopBarBrand, whose Row holds the Icon, the Spacer and the Text with the same paddings, sizes and styles. The click sits on that Row, so the 20 dp start inset and the top padding belong to the tap area. The inner Row centres its children vertically just as the outer Row does, and its width is measured before the weighted spacer, so the toolbar layout should look the same.

The tap should exist only when it can do something. If the branding were always clickable, it would show a ripple at the top of the page and be announced as an actionable element with no effect. TopBarBrand therefore applies clickable only when canReturnToTop is true, and otherwise uses a plain Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable can still be announced as a disabled control, which is noise for a logo at rest.

The flag is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset changes on almost every frame of a scroll, so reading it directly in composition would recompose the page content constantly. Wrapping the comparison in derivedStateOf, inside remember, means that readers are invalidated only when the answer flips between true and false.

The movement needs a little care. animateScrollToItem(0) from a deep position composes many rows on its way up, and these rows are probably heavy with images. I add a private suspend extension, returnToTop, which first calls scrollToItem(MaxAnimatedRows) when the first visible index is greater than 5 and then animates to item 0. The viewer still sees the list move upwards, but never through more than the first few rows. A plain scrollToItem(0) would be simpler, but it would swap the whole screen at once and give no sense of direction.

Some positions make this concrete. With the first visible index at 12 and an offset of 40, a tap on the logo does nothing today; with the new code the list jumps to row 5 and animates from there to row 0. At index 2 there is no jump, only the animation. At index 5 the comparison is 5 > 5, which is false, so the list animates directly, whereas index 6 jumps first. At index 0 with an offset of 30 the flag is true and the animation covers only that remainder. At index 0 with offset 0 the branding has no click at all, as now.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the page content leaves the composition. A drag during the animation takes priority over it and cancels that coroutine, which leaves the list under the viewer's finger. A second tap while the animation runs starts a new scroll that replaces the first. None of these cases needs extra handling, because cancellation ends a launched coroutine quietly.

Two smaller cases are worth knowing. When the wrapped data is missing, list falls back to an empty list, which leaves nothing worth scrolling, so the branding stays inert. If a row at the very start of the list has zero height, LazyColumn may report a first visible index above 0 even at rest. The branding would then accept a tap that has no visible effect, which is harmless and does not justify inspecting the layout in more detail.

The search action keeps its two steps, setFocusedSearch(true) and then navigation to NavRoute.toExplore(true); only the call's layout changes, because TopBar now takes more arguments. I add no spoken label for the new tap. A good one would need a translated string resource, while the merged logo description and app name already identify the element. The header comment lists what the page does, so it gains a sentence about the branding.

A Compose UI test should scroll the page past row 5, bring the toolbar back with a short drag downwards, tap the app name and check that the first row is displayed. A second test should check that the app name has no click action at the initial position and gains one after a small scroll. A third should render MainVODList without a listState and scroll it, which pins the default, and a tap on search from a scrolled page should still navigate to the explore route.

@@ -4,8 +4,10 @@
  * data is available it shows a collapsing toolbar above MainVODList. MainVODList turns each
  * ViewType into a slider, a horizontal media row or a vertical collections block, and appends a
  * bottom gap. The click callbacks are handed down unchanged from VODPage, so the caller decides
- * what happens for media, collections and see-more taps. ComingSoonPage and HomeSegmentTitle stand
- * alone: one shows language-specific artwork, the other a bold section heading.
+ * what happens for media, collections and see-more taps. VODPage also owns the list's scroll state,
+ * so that a tap on the logo or app name in the toolbar can bring the list back to its top.
+ * ComingSoonPage and HomeSegmentTitle stand alone: one shows language-specific artwork, the other a
+ * bold section heading.
  */
 package iq.almanasa.android.ui.homepage
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,7 @@
 import iq.almanasa.android.utils.NavRoute
 import iq.almanasa.android.utils.custom_types.getLocalized
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -101,11 +109,15 @@
     mediaClicked: (CompactMedia) -> Unit,
     collectionClicked: (String, String) -> Unit,
     seeMoreClicked: (String, String) -> Unit,
-    navController: NavController
+    navController: NavController,
+    // Callers that need to read or move the scroll position pass their own state; everyone else
+    // gets a list that keeps its position to itself.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Resolved once per composition and shared by every slider in the list.
     val watchNow = stringResource(id = R.string.txt_watch_now)
     LazyColumn(
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize()
     ) {
@@ -156,16 +168,31 @@
     }
 }
 
-@Composable
-private fun TopBar(modifier: Modifier = Modifier, onSearchClick: () -> Unit) {
-    // Logo and app name sit at the start, and a weighted spacer pushes the search icon to the far
-    // end.
+// The return to the top animates over at most this many rows; anything deeper is skipped first.
+private const val MaxAnimatedRows = 5
+
+private suspend fun LazyListState.returnToTop() {
+    // Animating from far down would compose every row on the way up, so a deep list jumps close to
+    // the top and only the last stretch is animated.
+    if (firstVisibleItemIndex > MaxAnimatedRows) {
+        scrollToItem(MaxAnimatedRows)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun TopBarBrand(canReturnToTop: Boolean, onClick: () -> Unit) {
+    // The click is attached only while there is somewhere to return to, so at the top of the list
+    // the branding shows no ripple and is not announced as an action.
+    val tapModifier =
+        if (canReturnToTop) Modifier.clickable(onClick = onClick)
+        else Modifier
+    // The click sits on the row, so the logo, the name and the padding around them form a single
+    // tap area.
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = tapModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
         // The drawable resource id is loaded through Coil's painter, and the tint recolors the
         // logo white.
         Icon(
@@ -188,6 +215,23 @@
             style = AlmanasaTheme.type.styles.h1,
             modifier = Modifier.padding(start = 10.dp, top = 13.dp)
         )
+    }
+}
+
+@Composable
+private fun TopBar(
+    modifier: Modifier = Modifier,
+    canReturnToTop: Boolean,
+    onBrandClick: () -> Unit,
+    onSearchClick: () -> Unit
+) {
+    // The branding sits at the start, and a weighted spacer pushes the search icon to the far end.
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopBarBrand(canReturnToTop = canReturnToTop, onClick = onBrandClick)
         // weight(1f) takes all remaining width, so the search icon stays at the end however long
         // the name is.
         Spacer(modifier = Modifier.weight(1f))
@@ -226,21 +270,46 @@
         onRetry = { model.refresh() },
         isRefreshing = homeState is Wrap.Loading && homeState.data != null,
         dataAvailable = {
+            // The scroll state is held here because the toolbar and the list both need it.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // The offset changes on nearly every frame of a scroll; derivedStateOf limits
+            // recomposition to the moments when the answer itself changes.
+            val canReturnToTop by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             CollapsingToolbarScaffold(
                 modifier = Modifier.fillMaxSize(),
                 state = rememberCollapsingToolbarScaffoldState(),
                 scrollStrategy = ScrollStrategy.EnterAlways,
                 toolbar = {
-                    TopBar(modifier = Modifier, onSearchClick = {
-                        setFocusedSearch(true)
-                        navController.navigate(NavRoute.toExplore(true))
-                    })
+                    TopBar(
+                        modifier = Modifier,
+                        canReturnToTop = canReturnToTop,
+                        onBrandClick = {
+                            scope.launch { listState.returnToTop() }
+                        },
+                        onSearchClick = {
+                            setFocusedSearch(true)
+                            navController.navigate(NavRoute.toExplore(true))
+                        }
+                    )
                 }
             ) {
                 // This falls back to an empty list if either the wrapped value or its inner data
                 // is null, which leaves only the bottom gap on screen.
                 val list = homeState.data?.data ?: emptyList()
-                MainVODList(list, mediaClicked, collectionClicked, seeMoreClicked, navController)
+                MainVODList(
+                    list = list,
+                    mediaClicked = mediaClicked,
+                    collectionClicked = collectionClicked,
+                    seeMoreClicked = seeMoreClicked,
+                    navController = navController,
+                    listState = listState
+                )
             }
         }
     )
